The executor tests check compiled expressions only with plain arithmetic. Nothing confirms that code compiled once can call functions loaded from a directory, from listed files or from source strings. Nothing confirms that it reads `town`-style values from the Context at run time rather than when it is compiled. Nothing shows when an unknown function fails: at compile time or only at run time. The case of a file list with only missing paths is also unchecked. These are the paths callers use to reuse compiled code, so the tests should pin them down.

The test class has two separate strands. In the first test, functions loaded from a directory are called through `execute(String, Map)`, and `town` comes from the Context passed as `_context`. In the second test, `compile` followed by `execute(CompiledScriptCode, Map)` is checked with `a * b` and nothing else. The two strands never meet. No test runs a compiled expression that calls a loaded function or reads a Context variable. The compiled path is the one a caller picks to avoid recompiling on every call, so this is the gap worth closing.

The first point concerns when a Context variable is resolved. In the directory test, "hi Bob from Oslo" is built from a script that mentions `town`, which is not in the variable map. Compiled code could plausibly capture its binding at compile time, and a test that only uses one Context would never notice. I will compile `greet(who)` once in that test. I will run it with a second Context where `town` is "Bergen", with `who` set to "Ann" in the variable map, and expect "hi Ann from Bergen". Then I will run the same compiled code with the original `vars` and expect "hi Bob from Oslo" again. If the compiled code kept the first binding, one of these two results would come out wrong.

The second point concerns whether compiled code sees loaded functions at all. In the arithmetic test, I will call `loadScript` with a `square` function and compile `square(a) + b`. With a=2 and b=3 the result must be 7, and with a=5 and b=4 it must be 29. The existing assertions stay in place before these, so the claim that compiled code keeps no values from an earlier run is still checked as it was. That test already declares `throws ScriptingException`, and the error-path test shows `loadScript` failing with `ScriptingException`, so the signature can probably stay as it is.

The third point is the return value of `loadScriptFiles`. The existing comment says it counts files actually loaded, and the existing check passes one good path and one missing path and expects 1. A call with only a missing path should report 0 and should not throw. That follows from the same rule, and I will add it next to the existing check. It is a cheap assertion, and it catches a count that reports arguments instead of loaded files.

The fourth point is where an unknown function fails. Right now `execute("nowhere(1)", ...)` is expected to raise Groovy's own `MissingMethodException`, and `compile("1 +")` is expected to raise `ScriptingException`. A caller who compiles ahead of time needs to know which of these a misspelled function name produces. Groovy resolves method calls dynamically, so compiling `nowhere(1)` should probably succeed, and the exception should appear only when the compiled code runs. I will compile it outside the lambda, so a compile failure would fail the test directly. Then I will assert `MissingMethodException` on the execute call. This keeps the existing rule that the exception is not wrapped, and it extends that rule to the compiled path.

The fifth point is a new test where one compiled expression uses functions from all three sources together. `dec` comes from a file read by the directory constructor. `inc` comes from a file written afterwards and passed to `loadScriptFiles`, which must return 1. `dbl` comes from `loadScript`. The expression `dbl(inc(dec(n)))` gives 10 for n=5, because dec gives 4, inc gives 5 and dbl gives 10. For n=1 it gives 2. I chose subtraction, addition and multiplication on integers on purpose. In Groovy, `/` on integers yields a BigDecimal, which would make `assertEquals` against an int fail for a reason that has nothing to do with this test.

I thought about writing the second file into a subdirectory so it does not sit in the constructor's directory. It does not matter, because the constructor has already run when the file is written. Keeping it in the same temporary directory avoids an extra `createDirectories` call. Putting it in the same directory also reflects real use, where a file is added after startup and loaded explicitly.

The null-map rule is checked today only for `1 + 2` through the string form. In the new test I will also run `compile("dbl(inc(1))")` with a null map and expect 4. This shows that the compiled form accepts null when an expression needs no variables. The result is probably true, because both execute overloads likely share the same binding setup, but that still has to hold in the executor, and the test will pin it down.

Some things I leave alone. I do not test whether a key in the variable map wins over the same name in the Context. Nothing in the present assertions says which one should win, and guessing would lock in an order nobody decided. I also do not test redefining a function with a second `loadScript`, for the same reason. The `GroovySupport` test stays as it is, because its closure and class helpers are a separate concern from compiled expressions.

Last, the class comment says expressions can be compiled once and run against different variable maps. With these cases it should also say that compiled code sees the same loaded functions and context as a plain expression, so I will extend that sentence. No existing assertion is removed or weakened, and the changes to existing methods only add new local variables, calls and assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises GroovyScriptExecutor from loading function definitions to running expressions.
  * Functions come from script files, from a directory given to the constructor, or from source
- * strings. Expressions can be compiled once and run against different variable maps, and each
- * stage raises its own kind of failure. The last test turns to GroovySupport's lower-level
+ * strings. Expressions can be compiled once and run against different variable maps; compiled
+ * code sees the same loaded functions and context as a plain expression, and each stage raises
+ * its own kind of failure. The last test turns to GroovySupport's lower-level
  * helpers, which compile source into a class or a closure. Each test builds its own executor, and
  * tests that need files write them into a JUnit temporary directory first.
  */
@@ -43,6 +44,14 @@
         context.set("town", "Oslo");
         Map<String, Object> vars = new HashMap<>(Map.of("_context", context, "who", "Bob"));
         assertEquals("hi Bob from Oslo", String.valueOf(executor.execute("greet(who)", vars)));
+        // The same call compiled once picks up a different Context on each run, so `town` is read
+        // when the code runs rather than fixed when it is compiled.
+        CompiledScriptCode code = executor.compile("greet(who)");
+        Context other = new Context(null);
+        other.set("town", "Bergen");
+        assertEquals("hi Ann from Bergen",
+                String.valueOf(executor.execute(code, new HashMap<>(Map.of("_context", other, "who", "Ann")))));
+        assertEquals("hi Bob from Oslo", String.valueOf(executor.execute(code, vars)));
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertEquals(3, executor.execute("1 + 2", null));
         // getGlobal hands back the same instance on each call.
         assertSame(GroovyScriptExecutor.getGlobal(), GroovyScriptExecutor.getGlobal());
+        // Compiled code calls functions loaded into the executor just as a plain expression does:
+        // square(2)+3=7, then square(5)+4=29.
+        executor.loadScript("def square(x) { x * x }");
+        CompiledScriptCode squared = executor.compile("square(a) + b");
+        assertEquals(7, executor.execute(squared, new HashMap<>(Map.of("a", 2, "b", 3))));
+        assertEquals(29, executor.execute(squared, new HashMap<>(Map.of("a", 5, "b", 4))));
     }
 
     @Test
@@ -66,6 +81,8 @@
         // The return value counts files actually loaded: the missing path is skipped without an
         // exception, so only one counts.
         assertEquals(1, executor.loadScriptFiles(good.toString(), dir.resolve("missing.groovy").toString()));
+        // A call naming only missing paths loads nothing and reports 0 rather than failing.
+        assertEquals(0, executor.loadScriptFiles(dir.resolve("gone.groovy").toString()));
         executor.loadScript("def thrice(x) { x * 3 }");
         // Functions from a file and from a string share one scope: twice(2)=4, then thrice(4)=12.
         assertEquals(12, executor.execute("thrice(twice(2))", new HashMap<>()));
@@ -74,6 +91,27 @@
         // An unknown function is not wrapped in ScriptingException; Groovy's own
         // MissingMethodException reaches the caller.
         assertThrows(MissingMethodException.class, () -> executor.execute("nowhere(1)", new HashMap<>()));
+        // Compiling a call to an unknown function still succeeds; the MissingMethodException only
+        // comes when the compiled code runs, and it is not wrapped either.
+        CompiledScriptCode unknown = executor.compile("nowhere(1)");
+        assertThrows(MissingMethodException.class, () -> executor.execute(unknown, new HashMap<>()));
+    }
+
+    @Test
+    void compiledCodeUsesFunctionsFromEverySource() throws Exception {
+        // dec comes from the directory given to the constructor, inc from a file loaded later by
+        // path, and dbl from a source string; one compiled expression uses all three.
+        Files.writeString(dir.resolve("dec.groovy"), "def dec(x) { x - 1 }");
+        GroovyScriptExecutor executor = new GroovyScriptExecutor(dir.toString());
+        Path inc = Files.writeString(dir.resolve("inc.groovy"), "def inc(x) { x + 1 }");
+        assertEquals(1, executor.loadScriptFiles(inc.toString()));
+        executor.loadScript("def dbl(x) { x * 2 }");
+        CompiledScriptCode code = executor.compile("dbl(inc(dec(n)))");
+        // n=5: dec gives 4, inc gives 5, dbl gives 10; n=1 gives 2.
+        assertEquals(10, executor.execute(code, new HashMap<>(Map.of("n", 5))));
+        assertEquals(2, executor.execute(code, new HashMap<>(Map.of("n", 1))));
+        // A compiled expression that needs no variables accepts a null map too: dbl(inc(1))=4.
+        assertEquals(4, executor.execute(executor.compile("dbl(inc(1))"), null));
     }
 
     @Test
